The start harness always waits a fixed forty rounds, about one second of real time, before it reads the screen. On a slow loader or image fetch it prints and photographs a half-loaded screen. On a fast one the wait is still spent for nothing. It should keep waiting while the texts on screen are still changing, up to a generous cap, and never wait less than it does now. The output should begin with a line that says whether the screen settled and after how many rounds, so a half-loaded capture is obvious.

Today the harness starts the launcher activity and then runs a loop of exactly forty rounds. Each round advances the main looper by 50 ms and sleeps 25 ms of real time. Only then does it measure the decor view at 480 by 800, lay it out, print every visible non-empty TextView and draw the bitmap. The wait does not depend on what the app is doing. If a loader or a network-backed image takes longer than the roughly one second of real time the loop allows, the harness prints whatever placeholder texts are still showing and saves a screenshot of them. Nothing in the output says so.

The wait should end when the screen stops changing, not after a fixed count. The harness already has a cheap signal for "changing": the list of texts it prints at the end. If I collect that list after every round and compare it with the previous one, I can stop once it has stayed equal for a number of rounds in a row. Comparing bitmaps each round would also catch images arriving, but it means drawing and comparing 480 by 800 pixels forty or more times. That is slow under native graphics and noisy if anything animates. Texts are the thing a reader of the output checks anyway.

Texts do not see images, so a screen whose texts are final from the first frame could "settle" very early while Picasso is still fetching pictures. That would be a regression from today's wait. To avoid it I keep the current forty rounds as a floor and only let stability end the loop after that. The loop condition becomes: keep going while fewer than the minimum rounds have run, or while the texts are not yet stable and the maximum has not been reached. A screen that never changes therefore stops at exactly forty rounds, the same looper and real time as today. A screen that keeps changing runs on, and the cap stops one that never stops changing, such as a ticking clock, from hanging the run.

For the numbers I name them as constants next to each other at the top of the class. The minimum is 40 rounds. Stability means 10 unchanged rounds, which is 500 ms of looper time. The cap is 400 rounds, which is 20 s of looper time and about 10 s of real time. The 480 and 800 figures appear in three places: the measure specs, the layout call and the bitmap. Now that measuring happens inside a helper called from the loop, I lift them into WIDTH and HEIGHT so the helper and the bitmap cannot drift apart.

Collecting texts each round means measuring and laying out each round too. Today the decor view is probably laid out by the looper anyway once the activity is visible, but list and pager children only exist after a layout pass. Doing the explicit EXACTLY measure and layout before each collection makes the comparison see what the screenshot would see. So printTexts becomes a private collectTexts that appends to a list instead of printing, and a layoutAndCollect helper does measure, layout and collect together. The depth-first order and the rule that an INVISIBLE or GONE view is skipped with all its children stay exactly as they are. Only the sink changes, so the printed text lines keep their content and order. I store getText().toString(), and println of a CharSequence already printed its toString, so each line is unchanged. The list is compared with equals, which checks both content and order. A reordering of items therefore counts as a change.

After the loop the root has already been measured and laid out by the final layoutAndCollect, so the separate measure and layout before the draw go away. The comment that explained EXACTLY moves into the helper. The "Forty rounds" comment becomes false and is rewritten to describe the floor, the stability rule and the cap. The printTexts javadoc is reworded for a method that collects rather than prints.

One visible difference in the output is the new first line, either "settled after N rounds" or "not settled after N rounds". It comes before the texts and the screenshot line. It is the point of the feature: a run that hit the cap is now flagged instead of silently producing a half-loaded capture. Everything after it, the texts and "screenshot: target/start-screen.png", keeps its wording and order.

Take a screen whose only text is "Loading" until its loader delivers after about 1.5 s of real time, then shows two rows "A" and "B". The present lines print "Loading", because forty rounds are only about one second of real time. Under the new lines the first forty rounds end with stable at 40, because the text has not changed yet. The loop exits. The harness then prints "settled after 40 rounds", then Loading. A screen showing a fixed title from the start keeps stable rising every round. At round 40 stable is 40, the loop exits, and the output is "settled after 40 rounds" followed by the same title as today.

Edge cases: if the texts change on every round, such as a visible seconds counter, the loop runs to 400 and reports "not settled after 400 rounds". An empty screen gives two empty lists that compare equal, so it settles at 40 like today. Because stable resets to 0 on any change, a late change at round 45 pushes the exit to at least round 55.

This is not a real test. The natural check is running it against an app with a delayed loader and reading the first line and the texts. A quick confirmation that a static screen still stops at 40 rounds is also worth having, since that is the promise that the wait never gets shorter.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen the decor view is laid out at and the screenshot is drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Rounds always waited: 2 s of looper time and about 1 s of real time. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the wait stops even if the texts still change. */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         // Registers Picasso's provider under the authority the manifest gives it, so Picasso.get()
@@ -47,19 +59,32 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty rounds give 2 s of looper time and about 1 s of real time, so loaders and
-        // background image loads can post their results back to the main thread.
-        for (int i = 0; i < 40; i++) {
+        // Each round gives 50 ms of looper time and 25 ms of real time, so loaders and background
+        // image loads can post their results back to the main thread. The loop always runs
+        // MIN_ROUNDS, since a screen whose texts are final may still be loading images, and then
+        // stops once the texts on screen stayed the same for STABLE_ROUNDS in a row, or at
+        // MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = layoutAndCollect(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            rounds++;
+            List<String> next = layoutAndCollect(root);
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
         }
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY fixes the decor view at 480 by 800 pixels, matching the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("settled after " + rounds + " rounds");
+        } else {
+            System.out.println("not settled after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality value has no effect. The path is relative to the
@@ -70,19 +95,34 @@
     }
 
     /**
-     * Walks the tree depth-first and prints every non-empty TextView, which includes subclasses
-     * such as buttons. An INVISIBLE or GONE view is skipped together with all of its children.
+     * Lays the decor view out at the screen size, so that list and pager children exist, and
+     * returns the texts on screen in the order they are printed.
      */
-    private static void printTexts(View view) {
+    private static List<String> layoutAndCollect(View root) {
+        // EXACTLY fixes the decor view at WIDTH by HEIGHT pixels, matching the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the tree depth-first and adds the text of every non-empty TextView, which includes
+     * subclasses such as buttons. An INVISIBLE or GONE view is skipped together with all of its
+     * children.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
